Album search results lose their cover for good whenever a single image download fails. The failure callback is empty, so the row stays blank until it happens to be recycled and bound again. Rebinding a row in place is also a problem: the previous album's cover stays on screen until the new one arrives, and stays indefinitely if that download fails. Failed covers should be fetched again a couple of times with a growing pause. If that still fails, tapping the blank cover should try again. A rebound or recycled row must never keep an old cover or an old retry.

Today each row gets its cover through `render`. It builds a `GenericImageRequest` from the album's image URL, stores it in `imageRequest`, and hands it to `ImageQueue.shared.perform`. `imageDownloadSuccess` paints the bitmap only when the reported uuid matches the stored request. `imageDownloadError` is an empty method. A failed download therefore leaves the request in place with nothing painted, and the row simply shows no cover. Nothing ever asks for that image again while the holder stays bound.

There is a second, smaller weakness next to it. The image is blanked only in `onViewRecycled`. When the RecyclerView rebinds the same holder without recycling it, `render` runs directly. That happens, for example, when an item is rebound in place. `render` never clears the ImageView, so the previous album's cover stays on the new album's row until the new download succeeds. If that download fails, the wrong cover stays there for good. The uuid check protects against late callbacks, but not against stale pixels already on screen.

Here is one concrete case. A holder shows album A and is then rebound to album B, whose URL ends in /abc. Under the present code, the name is abc, a request is issued, and A's cover remains visible. If B's download errors, the callback does nothing and A's cover sits on B's row indefinitely. Under the new code, the image is blanked and any earlier retry is cancelled before B's request goes out. The first failure schedules a second attempt after 1000 ms. A second failure schedules a third attempt after 2000 ms. If the third attempt also fails, the blank cover becomes tappable, and a tap starts a fresh round.

I want the retry to reuse the inputs the original request was built from rather than the request object. Whether `ImageQueue` accepts the same request twice, and whether the uuid would stay the same, probably depends on its internals, which I would rather not rely on. The holder will therefore remember the URL and the derived name for the current binding. A small method will build a new `GenericImageRequest` with the same "Albums" folder and size 200 and perform it. Because it overwrites `imageRequest`, callbacks from earlier attempts stop matching, exactly as the present comment in `render` describes. That comment moves onto the new method, where it stays true.

To schedule a retry, I use `itemView.postDelayed` with a single `Runnable` owned by the holder. I do not add a Handler. The view already provides the queue, and `itemView.removeCallbacks` with the same runnable cancels it cleanly. That matters because a pending retry must never fire for an album the holder no longer shows. A field-held runnable also means cancellation does not depend on keeping track of which anonymous instance was posted.

The retry budget lives in two constants on the adapter: a maximum of two retries and a base delay of 1000 ms. The holder counts attempts for the current binding, with the first one included. `requestImage` increments the count before performing the request. In the error callback, `imageAttempts <= MAX_IMAGE_RETRIES` therefore allows a retry after the first and second failures and stops after the third. The delay is the base multiplied by the attempts already made, so the pause grows instead of hammering the queue while the network is down.

Once the retries are used up, I let the user decide. A click listener goes on `playlistImage` only in that exhausted state. It resets the attempt counter and requests again, which gives another full round. One subtlety is that the image sits inside the row, and the row click reports to `itemClickListener`. `View.setOnClickListener(null)` does not turn clickability back off; it leaves the view clickable. A cover that once failed would then swallow taps meant for the row on later bindings. Switching the tap off therefore means both clearing the listener and calling `setClickable(false)`. I put those two calls in one helper so that neither of them is forgotten.

All the cleanup goes into one holder method, `cancelImage`. It removes the pending retry, switches off tap-to-retry, nulls `imageRequest`, the URL and the name, and blanks the bitmap. `onViewRecycled` calls it in place of its two inline statements. `render` calls it before issuing the new request, which fixes the in-place rebind case. Nulling the URL also gives `requestImage` a cheap guard. If a retry somehow ran on an unbound holder, it returns without doing anything.

The error callback checks the uuid in the same way the success path does. An error for an older attempt, or one arriving after recycling while `imageRequest` is null, is dropped. Without that check, a late error from attempt one could schedule a duplicate retry while attempt two is already running. The counter could also advance twice for one real failure.

I considered retrying from `onBindViewHolder` or from the fragment by notifying the item. That moves the retry into code that knows nothing about downloads, and it rebinds text that has not changed. It would also need the fragment to learn about image failures, which the adapter currently hides completely. Keeping it inside the holder fits the file's own design, because the holder is already the `ImageHandler` and already owns the request.

Callers see no change in their contract. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `albums` handling stay as they are. The fragment's adapter creation and click wiring therefore still compile and behave as before. Text rendering is untouched. A null image URL still reaches `Uri.parse` as it does today. I am not changing that behaviour here, since it is a separate question from download failures.

Threading should be fine. `imageDownloadSuccess` already touches the ImageView directly, so the callbacks probably arrive on the main thread. The error path posts to the view, which is safe either way. If the view is detached but not yet recycled, the post waits in the view's run queue. `removeCallbacks` reaches that queue as well, so a later recycle still cancels it.

Several comments have to follow the new behaviour. The header paragraph describes only the uuid matching and the blanking in `onViewRecycled`, so it gains the retry and tap behaviour. The comment in `onBindViewHolder` says `render` replaces the pending request, and it now also cancels retries. The recycle comment names the success callback only, but it now covers both callbacks and the scheduled retry. The comment in `imageDownloadSuccess` stays true as written.

A test should cover the following cases:
- A holder whose first two downloads fail and whose third succeeds ends up showing the bitmap, with no tap listener.
- Three failures leave the image blank and clickable, and a tap issues a new request with the counter back at one.
- Recycling or rebinding with a retry pending results in no further `perform` call for the old URL.
- An error for a superseded uuid schedules nothing.
- After a tap-to-retry state is cleared, `playlistImage.isClickable()` is false again, so row clicks still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows album search results as RecyclerView rows. Each row is inflated from cell_album, filled
  * from an Album by its ViewHolder, and given a cover image fetched through the shared ImageQueue.
- * The holder keeps the request it last issued, and the download callbacks paint only when the
- * reported uuid matches that request. onViewRecycled nulls the request and blanks the image, so
- * results that arrive late for an old binding are ignored. Row clicks go to a listener set by
+ * The holder keeps the request it last issued, and the download callbacks act only when the
+ * reported uuid matches that request. A failed cover is requested again after a growing delay,
+ * up to MAX_IMAGE_RETRIES times; after that the blank cover can be tapped to start over.
+ * onViewRecycled, like every new render, nulls the request, cancels pending retries and blanks
+ * the image, so results that arrive late for an old binding are ignored. Row clicks go to a listener set by
  * setOnItemClickListener, together with the adapter position.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Adapter;
@@ -36,6 +38,13 @@
     Context context;
     OnItemClickListener itemClickListener;
 
+    /**
+     * A failed cover download is tried again up to this many times. Each retry waits
+     * IMAGE_RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     public AlbumAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.albums = items;
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All text and image work is done by render, which also replaces the holder's pending
-        // image request.
+        // image request and cancels any retry scheduled for the previous item.
         holder.render((Album) albums.get(position));
     }
 
@@ -59,11 +68,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Dropping the request makes imageDownloadSuccess ignore a callback still in flight for
-        // the previous item. Clearing the bitmap stops the old cover from showing on the next item
-        // bound here.
-        holder.imageRequest = null;
-        holder.playlistImage.setImageBitmap(null);
+        // Dropping the request makes imageDownloadSuccess and imageDownloadError ignore a callback
+        // still in flight for the previous item, and any retry scheduled for it is cancelled.
+        // Clearing the bitmap stops the old cover from showing on the next item bound here.
+        holder.cancelImage();
     }
 
     @Override
@@ -82,6 +90,29 @@
         TextView trackArtists;
 
         GenericImageRequest imageRequest;
+
+        // The cover being fetched for the current binding, kept so that a failed download can be
+        // requested again. Both are null while the holder is not bound.
+        String imageUrl;
+        String imageName;
+        // Download attempts made for the current binding, the first one included.
+        int imageAttempts;
+
+        private final Runnable retryImage = new Runnable() {
+            @Override
+            public void run() {
+                requestImage();
+            }
+        };
+
+        private final View.OnClickListener retryImageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopImageRetryOnTap();
+                imageAttempts = 0;
+                requestImage();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,11 +137,47 @@
             trackArtists.setText(artists.toString().trim());
 
             // Render Image
-            String name = Uri.parse(album.getImage_url()).getLastPathSegment();
+            // Anything left from an earlier binding of this holder is dropped first, so an old
+            // cover, retry or tap-to-retry never carries over to this album.
+            cancelImage();
+            imageUrl = album.getImage_url();
             // The URL's last path segment is the name, so a URL ending in /abc gives abc.
-            // Overwriting imageRequest here makes callbacks for any earlier request stop matching.
-            imageRequest = new GenericImageRequest(album.getImage_url(), new String[]{"Albums"}, name, 200);
+            imageName = Uri.parse(imageUrl).getLastPathSegment();
+            imageAttempts = 0;
+            requestImage();
+        }
+
+        /**
+         * Issues a fresh request for the current cover. Overwriting imageRequest makes callbacks
+         * for any earlier request stop matching. Does nothing while the holder is not bound.
+         */
+        void requestImage() {
+            if (imageUrl == null) {
+                return;
+            }
+            imageAttempts++;
+            imageRequest = new GenericImageRequest(imageUrl, new String[]{"Albums"}, imageName, 200);
             ImageQueue.shared.perform(context, imageRequest, false, this);
+        }
+
+        /**
+         * Forgets the current cover: pending callbacks stop matching, a scheduled retry is
+         * cancelled, tap-to-retry is switched off and the image is blanked.
+         */
+        void cancelImage() {
+            itemView.removeCallbacks(retryImage);
+            stopImageRetryOnTap();
+            imageRequest = null;
+            imageUrl = null;
+            imageName = null;
+            playlistImage.setImageBitmap(null);
+        }
+
+        private void stopImageRetryOnTap() {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickable is turned off explicitly.
+            playlistImage.setOnClickListener(null);
+            playlistImage.setClickable(false);
         }
 
         @Override
@@ -133,7 +200,18 @@
 
         @Override
         public void imageDownloadError(String uuid) {
-
+            // Errors for a request other than the current one, or after recycling, are dropped
+            // like stale successes.
+            if (imageRequest == null || !imageRequest.getUUID().equals(uuid)) {
+                return;
+            }
+            if (imageAttempts <= MAX_IMAGE_RETRIES) {
+                // The wait grows with each failure: 1 s after the first, 2 s after the second.
+                itemView.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+            } else {
+                // Out of automatic retries: the cover stays blank until the user taps it.
+                playlistImage.setOnClickListener(retryImageClick);
+            }
         }
     }
 
